The rule for closing the open navigation drawer is written out twice in the menu screen, once for drawer item selection and once for the back button. Keep that rule in one place so the two cannot drift apart. What the user sees must stay the same.

Both the listener passed to `setNavigationItemSelectedListener` and `onBackPressed` ask the `DrawerLayout` whether it is open at `GravityCompat.START`, and close it there if it is. Each of them looks up `R.id.drawer_layout` once for the check and again for the close. A later change to the gravity would therefore touch four expressions in two methods, and missing one would make the back button and the drawer items disagree.

The two callers differ only in what they do afterwards. The listener goes on to trigger the selected item whether or not the drawer was open, while `onBackPressed` falls through to `super.onBackPressed()` only when there was nothing to close. A private `closeDrawerIfOpen` that returns a Boolean serves both: the listener ignores the result and `onBackPressed` branches on it. Sharing only the view lookup would be smaller, but it would leave the check and the close duplicated. I keep the lookup inside the function instead of storing the view in a property, so it still happens at the time of the call and adds no initialisation order to think about.

With the drawer open, a back press today closes it and does not reach `super.onBackPressed()`. Afterwards, `closeDrawerIfOpen()` closes it and returns true, so the super call is skipped as well. With the drawer closed, today's check is false and the super call runs; afterwards the function returns false and the super call runs too. In the listener, an open drawer is still closed before the item is handled, and a closed drawer is left alone.

The function has to return whether the drawer was open before the call, not its state after it, because `onBackPressed` depends on that. A test should pin down both back presses: one with the drawer open, where the activity is not finishing afterwards, and one with it closed, where the default back handling runs. `MainActivity` only starts this screen through an `Intent`, so nothing changes for it.

@@ -35,9 +35,7 @@
             R.string.app_name, R.string.app_name
         ).syncState()
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener { item ->
-            if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
-                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-            }
+            closeDrawerIfOpen()
             // Menu item ids match the ids of the views they trigger
             // performClick runs the view's own click handling, so a drawer item does the same as
             // tapping that view. It returns false when no view matches.
@@ -81,10 +79,19 @@
     }
 
     override fun onBackPressed() {
-        if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-        } else {
+        if (!closeDrawerIfOpen()) {
             super.onBackPressed()
         }
     }
+
+    /**
+     * Closes the drawer if it is open. Returns true if it was open, which tells onBackPressed
+     * that the back press has already been handled.
+     */
+    private fun closeDrawerIfOpen(): Boolean {
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        if (!drawer.isDrawerOpen(GravityCompat.START)) return false
+        drawer.closeDrawer(GravityCompat.START)
+        return true
+    }
 }
